The shared preference helpers cannot handle string sets. Saving a set quietly stores its text form, such as "[a, b]", and reading with a set default always returns null. Callers that keep lists of values in the same preferences file need sets to be saved and read back as real sets.

Today `putPref` checks `String`, `Integer`, `Boolean`, `Float` and `Long`. Any other value falls through to `edit.putString(key, value.toString())`. A `Set` therefore lands in "config_data" as a flat string. `getPref` checks the same five default types and ends with `return null`, so a set default gives back nothing. Take a `HashSet` holding "a" and "b" saved under "tags". Now it is stored as the string "[a, b]", and `getPref(ctx, "tags", new HashSet<String>())` returns null. With set support it is stored through `putStringSet`, and the same read returns a set containing "a" and "b". `SharedPreferences` supports string sets directly, so the helpers are the only gap.

The fix keeps the existing pattern: one more `instanceof Set` branch in each helper. In `putPref` the branch sits before the `toString` fallback and calls `edit.putStringSet`. In `getPref` it sits before `return null` and calls `sp.getStringSet` with the cast default. I don't want a separate set-only helper pair, because every other type already goes through these two methods and callers expect that. Encoding the set as JSON, the way the buvid record is stored, would also work. But it would create a second format for the same data when the platform already stores sets natively. The only new dependency is an import of `java.util.Set`.

On edge cases: the casts to `Set<String>` are unchecked. A set of non-strings would compile but is not a valid string set, so the contract is that callers pass strings. If a key was written earlier as the `toString` text of a set, `getStringSet` on it throws `ClassCastException`. That read path never returned a value before either, but it now throws where it used to return null. A null default still returns null, as it did. The buvid code only uses string values, so its stored format does not change. `getStringSet` needs API 11, which is probably below the app's minimum SDK. That still has to be checked, given the reflective `apply` lookup.

A test should put a two-element set and read it back with an empty set default, expecting equal contents. It should also read a missing key and expect the default back, and check that the existing String, Integer and Long round trips are unaffected.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,8 @@
             edit.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (long) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
         } else {
             edit.putString(key, value.toString());
         }
@@ -79,6 +82,8 @@
             return sp.getFloat(key, (float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (long) defValue);
+        } else if (defValue instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) defValue);
         }
         return null;
     }
